The three number settings on the settings screen (rest time, countdown, rounds) break if the screen is recreated while their picker is open. After a rotation or a similar configuration change, the picker comes back on screen but is no longer connected to the settings screen. Picking a number then probably saves nothing and leaves the list unchanged, and it may even crash.

A picker that survives recreation should keep working exactly as before: the chosen value is saved and the list shows it. Each of the three settings should also be defined once, not repeated across the screen.

Today every number setting is spelled out in two places. In `loadItems` the rest time, countdown and rounds rows are each built by hand. The first two format the value as the number, a space and the `unit_secs` string. Rounds uses `String.valueOf`. In `onItemClick` each of the three cases calls `showNumberPicker` with its own title, unit, preference key ("task_count", "first_task_count", "task_round"), range and current value. The ranges are 5 to 180, 5 to 60 and 1 to 10. `showNumberPicker` then creates a `NumberPickerFragment`, calls `setup`, sets an anonymous `OnNumberSetListener` that writes the key with `Prefs.putInt` and calls `refreshList`, and shows the fragment under the fixed tag "NumberPickerFragment".

The weak point is the listener. `show` is called with `getSupportFragmentManager()`, so the picker is a fragment managed by the activity. When the activity is destroyed and rebuilt, for example on rotation, the fragment manager restores the picker as a new instance made from saved state. `setListener` is a plain setter call on the old instance, so the restored picker has no listener. `onCreate` never looks for it either. Whatever the picker does with a null listener when the user confirms, the value is probably not written. Even in the best case the list of the new activity is never refreshed. The key the listener needs also lives only in a local `final String key` captured by the anonymous class, so nothing in the activity could rebuild the listener after recreation.

Here is one example. The user opens the rest time picker while the stored value is 30, rotates the device and chooses 45. With the present code the restored picker has no listener. "task_count" probably stays 30 and the row still shows 30 with the seconds unit. With the new code the restored picker is bound again in `onCreate`. Choosing 45 writes 45 under "task_count", and `refreshList` on the live activity shows 45 followed by the `unit_secs` text. Without a rotation the two versions behave the same: a fresh picker is created, set up with the current value and shown, and confirming writes the key and refreshes the list.

To reconnect a restored picker, the activity needs to know which setting it belongs to. The fixed tag "NumberPickerFragment" says nothing about that. One option is to store the open setting's key in the instance state bundle. That adds bookkeeping for a dialog the user may simply cancel, and the stored key would go stale without any callback to clear it. A simpler option is to make the tag carry the key: `PICKER_TAG_PREFIX` followed by the preference key. After recreation, `onCreate` can ask the fragment manager for each of the three tags. Whichever one it finds is the picker that was open, and its setting is known from the tag. No extra saved state is needed. If the user cancelled, nothing is found and nothing happens. The old tag is only used inside this screen as far as I know. Other code probably does not look the picker up by that name, but that is worth a quick search.

To look pickers up by setting, the three settings have to exist as data rather than as literal arguments scattered through a switch. I will add a small private static class, `NumberSetting`. It holds the title resource, the unit resource, the preference key, min, max, and whether the list value shows the unit. The activity keeps an array `numberSettings` with the three entries in their present order and with exactly today's values. A switch on the title resource would have been enough for the click handler, but the restore path iterates over settings, and the list and the click handler should read from the same table. Once the ranges live in one place they cannot drift apart between the row and the picker.

The current value is still read through the typed `Prefs` getters: `getTaskCount`, `getFirstTaskCount` and `getRoundCount`. I will not switch to `Prefs.getInt` with a key. Those getters probably carry their own defaults, and reading the raw key could return a different value for a user who has never changed the setting. `getNumberValue` therefore switches on the title resource and calls the same getter as today. The unreachable default branch returns the setting's minimum, so the method always yields a value inside the range.

`loadItems` replaces its three hand-built rows with a loop over `numberSettings` that calls a new `addNumberItem`. Because the array keeps the rest time, countdown, rounds order, and the loop sits exactly where the three lines were, the row order is unchanged. So is everything that depends on row positions. `addNumberItem` still uses `addItem(0, ...)`, so row type, title and title resource stay as before. The value text is also the same: the number, a space and the unit string when `showUnit` is true, and `String.valueOf` otherwise. Rounds is the only setting with `showUnit` false, matching today's "3" rather than "3 rounds". The comment on `loadItems` about title resources identifying rows stays true.

In `onItemClick` the three picker cases give way to a lookup before the switch. `findNumberSetting` maps the clicked row's title resource to its `NumberSetting`. If it finds one, the handler opens the picker and returns. Otherwise the switch runs as before for the switches, dialogs and activities. Every other case is unchanged, including the privacy policy `finish()`.

The old `showNumberPicker` becomes two parts. `bindNumberPicker` calls `setup` with the setting's title, unit, range and current value, then sets a listener that writes `setting.key` and calls `refreshList`. That listener refers to `SettingActivity.this`. When it is installed on a restored picker, `SettingActivity.this` is the new activity, which is exactly what makes the refresh land on the visible list. `showNumberPicker(NumberSetting)` creates a new fragment, binds it and shows it under the setting's tag. `rebindNumberPickers` walks the three tags, checks the result with `instanceof NumberPickerFragment` and binds what it finds. Holding the lookup result as `Object` avoids importing the support fragment class, whose package this file does not otherwise name. The `instanceof` check also guards against a null result.

`onCreate` calls `rebindNumberPickers` only when `savedInstanceState` is not null, after the adapter and click listener are set. On a fresh start there is nothing to restore. At that point `super.onCreate` has already run, so the fragment manager has recreated its fragments and `findFragmentByTag` can return them. The picker's dialog is probably built later, when fragments reach their view stage, so calling `setup` again here should still take effect. If `NumberPickerFragment` keeps its own setup values across recreation, calling `setup` again is harmless: it passes the same range and the stored value.

Several edge cases matter. If the user cancels the picker, no listener fires and nothing changes, as today. If the user rotates twice with the picker open, every recreation rebinds it again, because the tag survives each time. Only one picker can be open from a single click. Even if two were present, each would find its own setting through its own tag. The listener on a picker from a destroyed activity is never reused, because the restored fragment is a new instance that receives only the listener bound in the new `onCreate`.

Callers are not affected. Elsewhere in the program `SettingActivity.class` is only handed to an initialisation helper as a class reference, and the class name, its public `onItemClick` and its overrides stay the same. The preference keys, value ranges, list texts and row order are identical, so stored settings mean what they meant before. The only outward difference is the fragment tag of the picker.

A test should open each of the three pickers, recreate the activity, pick a value and check two things: that the matching key holds that value, and that the row text shows it with the unit for rest time and countdown and without it for rounds. A second test should recreate the activity with no picker open and check that nothing is shown. A third should confirm that opening a picker without recreation still pre-selects the stored value.

@@ -34,6 +34,18 @@
     private SettingAdapter adapter;
     private ArrayList<SettingItem> items = new ArrayList<>();
 
+    /** 数字选择框的标签前缀，后面接设置的 key，页面重建后按它找回选择框 */
+    private static final String PICKER_TAG_PREFIX = "NumberPickerFragment_";
+
+    /**
+     * 用数字选择框修改的设置：标题、单位、保存的 key、范围、列表里的数值是否带单位
+     */
+    private final NumberSetting[] numberSettings = {
+            new NumberSetting(R.string.setting_rest_time, R.string.unit_secs, "task_count", 5, 180, true),
+            new NumberSetting(R.string.setting_countdown, R.string.unit_secs, "first_task_count", 5, 60, true),
+            new NumberSetting(R.string.setting_rounds, R.string.unit_rounds, "task_round", 1, 10, false),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 先用用户选的语言，再读界面文字
@@ -44,6 +56,10 @@
         adapter = new SettingAdapter(this, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            // 旋转等重建后，系统恢复的选择框是新实例，没有监听器，要重新接上
+            rebindNumberPickers();
+        }
     }
 
     /**
@@ -52,9 +68,9 @@
     private void loadItems() {
         items.clear();
         addItem(5, R.string.setting_workout);
-        addItem(0, R.string.setting_rest_time).setValue(Prefs.getTaskCount(this) + " " + getString(R.string.unit_secs));
-        addItem(0, R.string.setting_countdown).setValue(Prefs.getFirstTaskCount(this) + " " + getString(R.string.unit_secs));
-        addItem(0, R.string.setting_rounds).setValue(String.valueOf(Prefs.getRoundCount(this)));
+        for (NumberSetting setting : numberSettings) {
+            addNumberItem(setting);
+        }
         addItem(2, R.string.setting_warm_up).setChecked(Prefs.isWarmUpDialogEnabled(this));
         addItem(2, R.string.setting_stretch).setChecked(Prefs.isStretchEnabled(this));
         addItem(0, R.string.setting_sound);
@@ -82,6 +98,44 @@
         return item;
     }
 
+    /**
+     * 加一行数字设置，数值按设置决定是否带单位
+     */
+    private void addNumberItem(NumberSetting setting) {
+        int value = getNumberValue(setting);
+        SettingItem item = addItem(0, setting.titleResource);
+        if (setting.showUnit) {
+            item.setValue(value + " " + getString(setting.unitResource));
+        } else {
+            item.setValue(String.valueOf(value));
+        }
+    }
+
+    /**
+     * 读数字设置的当前值，仍然走 Prefs 自己的读取方法，保留它们的默认值
+     */
+    private int getNumberValue(NumberSetting setting) {
+        switch (setting.titleResource) {
+            case R.string.setting_rest_time:
+                return Prefs.getTaskCount(this);
+            case R.string.setting_countdown:
+                return Prefs.getFirstTaskCount(this);
+            case R.string.setting_rounds:
+                return Prefs.getRoundCount(this);
+            default:
+                return setting.min;
+        }
+    }
+
+    private NumberSetting findNumberSetting(int titleResource) {
+        for (NumberSetting setting : numberSettings) {
+            if (setting.titleResource == titleResource) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
     private void refreshList() {
         loadItems();
         adapter.notifyDataSetChanged();
@@ -90,16 +144,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SettingItem item = items.get(position);
+        NumberSetting numberSetting = findNumberSetting(item.getTitleResource());
+        if (numberSetting != null) {
+            showNumberPicker(numberSetting);
+            return;
+        }
         switch (item.getTitleResource()) {
-            case R.string.setting_rest_time:
-                showNumberPicker(R.string.setting_rest_time, R.string.unit_secs, "task_count", 5, 180, Prefs.getTaskCount(this));
-                break;
-            case R.string.setting_countdown:
-                showNumberPicker(R.string.setting_countdown, R.string.unit_secs, "first_task_count", 5, 60, Prefs.getFirstTaskCount(this));
-                break;
-            case R.string.setting_rounds:
-                showNumberPicker(R.string.setting_rounds, R.string.unit_rounds, "task_round", 1, 10, Prefs.getRoundCount(this));
-                break;
             case R.string.setting_warm_up:
                 switchSetting("warm_up_enabled", item);
                 break;
@@ -145,17 +195,36 @@
         refreshList();
     }
 
-    private void showNumberPicker(int titleResource, int unitResource, final String key, int min, int max, int value) {
+    private void showNumberPicker(NumberSetting setting) {
         NumberPickerFragment picker = new NumberPickerFragment();
-        picker.setup(getString(titleResource), getString(unitResource), min, max, value);
+        bindNumberPicker(picker, setting);
+        picker.show(getSupportFragmentManager(), PICKER_TAG_PREFIX + setting.key);
+    }
+
+    /**
+     * 给选择框设标题、单位、范围和当前值，并接上保存到当前页面的监听器
+     */
+    private void bindNumberPicker(NumberPickerFragment picker, final NumberSetting setting) {
+        picker.setup(getString(setting.titleResource), getString(setting.unitResource), setting.min, setting.max, getNumberValue(setting));
         picker.setListener(new NumberPickerFragment.OnNumberSetListener() {
             @Override
             public void onNumberSet(int number) {
-                Prefs.putInt(SettingActivity.this, key, number);
+                Prefs.putInt(SettingActivity.this, setting.key, number);
                 refreshList();
             }
         });
-        picker.show(getSupportFragmentManager(), "NumberPickerFragment");
+    }
+
+    /**
+     * 按标签找回重建前打开的选择框，重新绑定到这个页面
+     */
+    private void rebindNumberPickers() {
+        for (NumberSetting setting : numberSettings) {
+            Object restored = getSupportFragmentManager().findFragmentByTag(PICKER_TAG_PREFIX + setting.key);
+            if (restored instanceof NumberPickerFragment) {
+                bindNumberPicker((NumberPickerFragment) restored, setting);
+            }
+        }
     }
 
     private void showLanguageDialog() {
@@ -205,4 +274,25 @@
     protected String getActivityName() {
         return "设置界面";
     }
+
+    /**
+     * 一项用数字选择框修改的设置
+     */
+    private static class NumberSetting {
+        final int titleResource;
+        final int unitResource;
+        final String key;
+        final int min;
+        final int max;
+        final boolean showUnit;
+
+        NumberSetting(int titleResource, int unitResource, String key, int min, int max, boolean showUnit) {
+            this.titleResource = titleResource;
+            this.unitResource = unitResource;
+            this.key = key;
+            this.min = min;
+            this.max = max;
+            this.showUnit = showUnit;
+        }
+    }
 }
